The campaign list tests only check some of the error paths on one of the two lists. The toast for an empty result is checked only on the mcoupon list, and the no-network toast only on the web opt-in list. The wrong-credentials test replays the web opt-in campaign list intent but never the mcoupon one. Refreshing a list after the network drops is not tested at all. Both lists that SelectActivity opens should be held to the same error behaviour. When a replayed screen fails, the message should name it.

The class drives ListCampaigns the way SelectActivity opens it. It has two entry buttons, R.id.selectActivity_weboptin and R.id.selectActivity_mcoupon. Both lead to the same ListCampaigns activity and differ in title and in which services screen a row opens. The happy paths cover both buttons. The error paths do not. anEmptyListAndNoNetworkShowTheirToasts checks the no_campaings_found toast only after opening the mcoupon list. It checks the no_network_connection toast only after opening the web opt-in list. If one of the two lists handled the empty or offline case differently, nothing here would notice.

The wrong-credentials test has the same gap, though it is less obvious. Its comment says every list intent is captured while the password is right and replayed after it changes. The captured intents are the web opt-in campaign list (from a SelectActivity click), the web opt-in services list, the scan-and-win services list and whatever ScanAndWinTest.openServices leads to. The mcoupon campaign list intent itself is never captured. That screen is only ever opened under the right password, so the claim that each screen must detect the rejected login on its own does not hold for it.

The loop there also asserts the toast text and the Settings intent without a message. With four replayed intents, a failure says only that some toast did not match. It does not say which screen failed. Naming the component class from the intent in each message costs one local and makes a failure readable.

To cover both lists I want one place that lists the campaign buttons, so every error test iterates the same pair. The pair belongs in a static final int array holding R.id.selectActivity_weboptin and R.id.selectActivity_mcoupon. A test then loops over it instead of repeating its body. The alternative would be a test per button per error, which doubles near-identical methods and invites drift when one copy is edited. Robolectric parameterised runners are another option, but this class already uses plain @Test methods, and a loop with ShadowToast.reset at the top of each pass matches the pattern the wrong-credentials test already uses.

Capturing the campaign list intent without starting it is currently written inline: build SelectActivity with setup, click the button, take getNextStartedActivity from its shadow. I need that for both buttons, so it becomes a small static helper beside openCampaigns. It takes the button id and returns the recorded intent. While it has the intent it can assert that the component is ListCampaigns. openCampaigns already relies on that, since startNext hands back a ListCampaigns. The helper is therefore only a check that the capture picked up the right screen, not a new claim. openCampaigns keeps its signature and behaviour, because other test classes may call it the way ScanAndWinTest.openServices is called here.

For the wrong-credentials test, the two campaign list intents now come from that helper in a loop over the button array, ahead of the three tapFirst captures. Each capture builds its own SelectActivity, so capturing both list intents first and then calling openCampaigns for the services intents cannot mix up started intents between activities. The comment about replaying directly rather than through openCampaigns now covers both list intents, so I reword it in the plural. The existing reset comment stays. I only add a short note on why each assertion carries the screen name.

Take the replayed mcoupon campaign list as an example input. Today it never runs under password "wrong". After the change it is started with start(intent) under "demo"/"wrong", and it must produce the error_invalid_credentials toast and start Settings, as the web opt-in list already does. The list of replayed intents grows from four to five.

The empty-result test becomes a loop too. With "other"/"hunter2" stored, each button opens its list, and the toast must be no_campaings_found. The existing comment says these settings get no campaigns from the server. The server from TestSupport.useCampaignServer is probably keyed on the account rather than on the list type, so the web opt-in list should come back empty as well. While the list is open I also check that itemCount of campaign_list_view is 0. In the paged case itemCount reads 2 while the footer is visible, so it counts campaign rows and not the footer, and an empty result should give 0. ShadowToast.reset runs before each pass. Without it the mcoupon pass could read the web opt-in toast and pass for the wrong reason.

The no-network case gets its own test. Splitting it from the empty case matters, because the original method relied on the "other" settings left over from its first half. An empty server answer and a missing network both end with nothing in the list, so under "other" a list that ignored the network state would still show no rows. It would only differ in the toast. In the new test I store "demo"/"secret", which the first test shows yields two campaigns on the web opt-in list. Then I clear the active network and open each list. The toast must be no_network_connection, no activity may be started, and the list must have no rows. A screen that skipped its connectivity check would now fill the list from the server and fail on the row count as well as the toast.

Clearing the network is two lines: get the ConnectivityManager from app() and call setActiveNetworkInfo(null) on its shadow. It is needed in more than one test now, so it moves into a small static helper at the end of the class, next to text. The comment about a null active network making the screen see no connection moves onto that helper.

There is also a path that nothing tests: the network drops while a list is already open, and the user taps refresh. I add a test that opens the web opt-in list with "demo"/"secret", confirms the two rows, drops the network, resets toasts, clicks R.id.menu_refresh through the activity shadow and settles. It then expects the no_network_connection toast and no started activity. Refresh probably runs the same load path as opening the screen, including its connectivity check, so this pins that the menu item reports the missing connection rather than failing silently. I leave the row count after that refresh unasserted. Whether the old rows stay is a design choice the code has not settled, and a test should not invent one.

Nothing existing is loosened. Every assertion from the old combined test still runs: the empty toast on mcoupon, the no-network toast and the null started activity on web opt-in. The wrong-credentials assertions keep their expected values and only gain messages. The happy-path tests are untouched. The file header still describes the class correctly, since it already names wrong credentials, an empty result and no network.

Imports need no change. ConnectivityManager and Context are still used by the new helper, and Intent, Activity, List and ArrayList are already imported. The loops use only the array, openCampaigns, the new capture helper and the TestSupport statics the file already imports.

@@ -43,6 +43,13 @@
 public class ListCampaignsTest {
 
     /**
+     * Both SelectActivity buttons that open ListCampaigns, so each error case can be checked on
+     * every campaign list rather than on one of them.
+     */
+    private static final int[] CAMPAIGN_BUTTONS = {
+            R.id.selectActivity_weboptin, R.id.selectActivity_mcoupon};
+
+    /**
      * Runs before every test, so each one starts against the server set up by
      * TestSupport.useCampaignServer.
      */
@@ -60,6 +67,18 @@
         // once startNext is given the SelectActivity.
         select.findViewById(button).performClick();
         return startNext(select);
+    }
+
+    /**
+     * The intent SelectActivity records when the given button is clicked, captured without
+     * starting the list screen, so a test can start it later under other settings.
+     */
+    static Intent campaignsIntent(int button) {
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        select.findViewById(button).performClick();
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        assertEquals(ListCampaigns.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -124,23 +143,26 @@
         // Every list intent is captured while the password is right and then replayed after it
         // changes, so each screen must detect the rejected login itself.
         storeSettings("demo", "secret", true);
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        select.findViewById(R.id.selectActivity_weboptin).performClick();
         List<Intent> lists = new ArrayList<>();
-        // This campaign list intent is replayed directly rather than through openCampaigns, so the
-        // screen opens fresh under the wrong password.
-        lists.add(shadowOf(select).getNextStartedActivity());
+        // Both campaign list intents are replayed directly rather than through openCampaigns, so
+        // each screen opens fresh under the wrong password.
+        for (int button : CAMPAIGN_BUTTONS) {
+            lists.add(campaignsIntent(button));
+        }
         lists.add(tapFirst(openCampaigns(R.id.selectActivity_weboptin), R.id.campaign_list_view));
         lists.add(tapFirst(openCampaigns(R.id.selectActivity_mcoupon), R.id.campaign_list_view));
         lists.add(tapFirst(ScanAndWinTest.openServices(), R.id.services_list_view));
 
         storeSettings("demo", "wrong", true);
         for (Intent intent : lists) {
+            // Naming the screen in each message shows which one missed the rejected login.
+            String screenName = intent.getComponent().getClassName();
             // Resetting toasts keeps a toast from an earlier screen from being read as this one's.
             ShadowToast.reset();
             Activity screen = start(intent);
-            assertEquals(app().getString(R.string.error_invalid_credentials), latestToast());
-            assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screenName, app().getString(R.string.error_invalid_credentials), latestToast());
+            assertEquals(screenName, Settings.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -154,21 +176,55 @@
     }
 
     @Test
-    public void anEmptyListAndNoNetworkShowTheirToasts() throws Exception {
-        // These settings get no campaigns from the server, so the list reports the empty result
-        // with a toast.
+    public void anEmptyResultShowsItsToastOnEveryList() throws Exception {
+        // These settings get no campaigns from the server, so each list reports the empty result
+        // with a toast and shows no rows.
         storeSettings("other", "hunter2", true);
-        openCampaigns(R.id.selectActivity_mcoupon);
-        assertEquals(app().getString(R.string.no_campaings_found), latestToast());
-
+        for (int button : CAMPAIGN_BUTTONS) {
+            ShadowToast.reset();
+            ListCampaigns campaigns = openCampaigns(button);
+            assertEquals(app().getString(R.string.no_campaings_found), latestToast());
+            assertEquals(0, itemCount((ListView) campaigns.findViewById(R.id.campaign_list_view)));
+        }
+    }
+
+    @Test
+    public void noNetworkShowsItsToastOnEveryListAndStartsNothing() throws Exception {
+        // These settings would load campaigns, so an empty list here can only come from the
+        // missing network.
+        storeSettings("demo", "secret", true);
+        dropNetwork();
+        for (int button : CAMPAIGN_BUTTONS) {
+            ShadowToast.reset();
+            ListCampaigns campaigns = openCampaigns(button);
+            assertEquals(app().getString(R.string.no_network_connection), latestToast());
+            assertEquals(0, itemCount((ListView) campaigns.findViewById(R.id.campaign_list_view)));
+            // Without a network the screen starts nothing, unlike the wrong-credentials case,
+            // which opens Settings.
+            assertNull(shadowOf(campaigns).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void refreshAfterTheNetworkDropsShowsTheToast() throws Exception {
+        storeSettings("demo", "secret", true);
+        ListCampaigns campaigns = openCampaigns(R.id.selectActivity_weboptin);
+        assertEquals(2, itemCount((ListView) campaigns.findViewById(R.id.campaign_list_view)));
+
+        // The network goes away while the list is open; refreshing must report it rather than
+        // fail silently.
+        dropNetwork();
+        ShadowToast.reset();
+        shadowOf(campaigns).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals(app().getString(R.string.no_network_connection), latestToast());
+        assertNull(shadowOf(campaigns).getNextStartedActivity());
+    }
+
+    /** A null active network makes every screen opened or refreshed afterwards see no connection at all. */
+    static void dropNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see no connection at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ListCampaigns campaigns = openCampaigns(R.id.selectActivity_weboptin);
-        assertEquals(app().getString(R.string.no_network_connection), latestToast());
-        // Without a network the screen starts nothing, unlike the wrong-credentials case, which
-        // opens Settings.
-        assertNull(shadowOf(campaigns).getNextStartedActivity());
     }
 
     static String text(View row, int id) {
